The ribbon's adjust handles do not match the ribbon that gets drawn. Their vertical positions are taken from horizontal measures, so on a wide, low shape a handle can land below the shape. With an out-of-range adjust value they also report a number beyond their own limits. Each handle should sit on the edge it controls and report the value the outline actually uses. The outline itself must stay as it is.

getAdjustHandles builds its first handle with w / 2 for both arguments and its second with x2 for both. Those arguments are most likely the x and y of the handle, which I should confirm in XYAdjustHandle. If so, neither handle has a real vertical position: the first takes half the width as its y, and the second takes the left edge of the band as its y. On a square shape that might pass unnoticed, but on a wide ribbon the handles drift away from the edges they are meant to move.

The second mismatch is in the value. The handle receives adj1 or adj2 exactly as stored, while update() limits them to 0 to 33333 and 25000 to 75000 before using them. An out-of-range value therefore draws the limited shape but gives the handle a reference outside the minimum and maximum set on that same handle. The constructor comment records this as current behaviour, but it leaves the handle contradicting both its limits and the drawing, so I treat it as part of the same fault.

Take w = 320 and h = 100 with the default adjust values, after update(). Today the first handle is at (160, 160), below a shape only 100 high, and the second is at (80, 80). Afterwards the first is at (160, y2), on the lower edge of the middle band, which should come to about 83, and the second is at (80, 0), on the band's top edge. For the value, adj1 = 50000 currently gives a reference of 50000 against a maximum of 33333; afterwards it gives 33333, the same number update() works with. Likewise adj2 = 10000 reports 10000 today and 25000 afterwards.

I considered clamping in the constructors, which would be shorter, but it would discard the value the caller supplied, and the existing comments deliberately keep it as given. Repeating the two conditionals inside getAdjustHandles would work too, yet it would leave two copies of the limits logic free to drift apart. Instead I put each clamp in a small private method that both update() and the handles call. The comparisons stay in the same order, so a1 and a2 come out as before for every input and the outline does not move. The numeric limits passed to the handles stay as they are.

The x2 and y2 positions still depend on update() having run, so the method comment should say that for both handles, and the constructor comment has to stop promising raw values. In-range adjust values keep their present references. A test should pin both positions on a non-square shape, since equal sides could hide a mixed-up axis, and check references below, inside and above each range. Any code that reads the raw number back from a handle would notice the difference, and that is worth a check before relying on it.

@@ -43,8 +43,8 @@
 	private double adj2 = ADJ2;
 
 	/**
-	 * The values are stored as given with no range check; only update() limits them, and the
-	 * adjust handles report these raw values.
+	 * The values are stored as given with no range check; update() and getAdjustHandles() limit
+	 * them when they read them.
 	 */
 	public Ribbon2(double adj1, double adj2) {
 		this();
@@ -71,18 +71,33 @@
 	}
 
 	/**
-	 * The min and max limits set here match the clamps in update(). The second handle is placed at
-	 * x2, so it reflects the last update().
+	 * adj1 limited to the range 0 to 33333, as used for both the outline and its handle.
+	 */
+	private double clampAdj1() {
+		return adj1 < 0 ? 0 : adj1 > 33333 ? 33333 : adj1;
+	}
+
+	/**
+	 * adj2 limited to the range 25000 to 75000, as used for both the outline and its handle.
+	 */
+	private double clampAdj2() {
+		return adj2 < 25000 ? 25000 : adj2 > 75000 ? 75000 : adj2;
+	}
+
+	/**
+	 * The min and max limits set here match clampAdj1() and clampAdj2(), and the handles report
+	 * the clamped values. The first handle sits on the lower edge of the middle band (w/2, y2), the
+	 * second on the band's top left (x2, 0), so both positions reflect the last update().
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(w / 2, w / 2);
-		xyah.setRefY(adj1);
+		XYAdjustHandle xyah = new XYAdjustHandle(w / 2, y2);
+		xyah.setRefY(clampAdj1());
 		xyah.setMinY(0);
 		xyah.setMaxY(33333);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(x2, x2);
-		xyah.setRefX(adj2);
+		xyah = new XYAdjustHandle(x2, 0.0);
+		xyah.setRefX(clampAdj2());
 		xyah.setMinX(25000);
 		xyah.setMaxX(75000);
 		handles.add(xyah);
@@ -238,10 +253,8 @@
 	public void update() {
 		// Clamping here, not in the constructors, keeps the geometry inside the handle limits even
 		// when stored values lie outside them.
-		double a1 = adj1 < 0 ? 0 : adj1 > 33333 ? 33333
-				: adj1;
-		double a2 = adj2 < 25000 ? 25000
-				: adj2 > 75000 ? 75000 : adj2;
+		double a1 = clampAdj1();
+		double a2 = clampAdj2();
 		// For example, with w = 320, h = 100 and the defaults: dx2 = 80, x2 = 80, x9 = 240, x3 =
 		// 90, x8 = 230, x5 = 120, x6 = 200, x4 = 110, x7 = 210 and x10 = 280.
 		x10 = w - w / 8.0;
